The endpoint hands out its full URL and a "path" (the URL without the base), but the path always carries the query string, and there is no way to get the path or the query on its own. Anything that needs to match, sign or log the resource path has to pick the URL apart by hand. The path also breaks on endpoints with nothing after the base: it throws, and with only a query it silently drops the first character. The endpoint should expose the path without the query and the query by itself. The path should work for every endpoint it can build.

Today the constructor builds one string. It starts with baseUrl. It adds "/" plus resource when resource is not empty, "/" plus the built path when that is not empty, and a final "/" when trailingSlash is set. Then it lets UrlUtils.appendQuery add the query. After that the endpoint only knows fullUrl. getPath works the pieces back out afterwards by cutting baseUrl.length() + 1 characters off the front. It assumes the next character is a slash and that everything after it belongs to the path.

That assumption holds for the common endpoints, such as the account and store calls built through the client with a resource and an action. It does not hold in general. If resource, path and trailing slash are all absent and there is no query, fullUrl equals baseUrl, and substring throws StringIndexOutOfBoundsException. The comment in getPath admits this. If only a query follows the base, the character cut off is not a slash at all. It is the first character that appendQuery wrote. With base B, empty resource and path, no trailing slash and a query of a=1, fullUrl is B followed by whatever appendQuery produces, probably ?a=1. getPath then returns a=1, which is neither a path nor a well-formed query.

The bigger gap is that the endpoint cannot give its path and its query apart. Both are known exactly while the constructor runs, and they are lost as soon as the builder becomes a string. A caller that wants "store/P/" without the query has to search fullUrl for a separator. That means guessing what appendQuery emits, and this class deliberately leaves that to UrlUtils.

One option is to build the path and the query in separate builders and join them. I would rather not. appendQuery takes the builder it appends to, and I can only assume it ignores what is already in there, for example when choosing a separator. Building the query into a fresh, empty builder could change its output in ways I cannot rule out, and fullUrl must stay exactly as it is because the request passes it straight to the network layer. So I keep the single builder and the exact same append sequence. I only note the builder's length at two moments: right after baseUrl goes in, and right before appendQuery is called. Those two offsets split fullUrl into base, path part and query with no reinterpretation of anything.

From the offsets, every piece falls out by substring on the finished string. If the query offset is greater than the path offset, at least one of resource, path or trailing slash was added. Each of them begins with the "/" that separates it from the base, so the relative part starts one past the path offset. Otherwise nothing path-like was added, and the relative part starts right at the path offset. That way no character gets dropped that is not a separating slash. The relative URL, meaning what getPath returns, runs from there to the end. The path without query runs from there to the query offset. The query is whatever lies after the query offset.

I compute these eagerly in the constructor and keep them in final fields instead of the lazy cachedPath. The class already computes fullUrl eagerly and treats itself as immutable. The work is three substrings, and it removes the mutable field. getPath keeps its name and signature, and it keeps returning the same string for every endpoint where it worked before. For base B, resource "store", a path P, the trailing slash and a query, the old and new results are both store/P/ followed by the query text.

Two cases change visibly, and both are fixes I want. An endpoint with nothing after the base now gets an empty string from getPath instead of an exception. A query-only endpoint now gets the query exactly as appended, probably ?a=1, instead of the truncated a=1. I will spell this out in getPath's documentation and remove the comment that describes the throwing behaviour, since it becomes false. The file header also describes getPath as computing and caching on demand, so it needs rewording for the new pieces. The constructor's example should say how it splits.

The two new accessors are getRelativePath and getQuery. getRelativePath returns the path part without base, separating slash or query, for example store/P/ in the constructor example, including the trailing slash when one was added. getQuery returns exactly what appendQuery wrote, or an empty string when it wrote nothing. I put getQuery next to getQueryParams and getRelativePath next to getPath, so each sits beside its closest relative. Callers building requests are untouched. ApiRequest still only reads getFullUrl, and the client still constructs endpoints with the same five arguments.

Edge cases to watch: an empty resource with a non-empty path gives the relative part starting just after the path's own slash. A trailing slash alone gives a relative path of an empty string after the slash, so getRelativePath is empty and getPath is whatever query follows. That matches the rule that the first slash after the base is the separator. A null baseUrl used to make getPath throw a NullPointerException from baseUrl.length(). The offsets come from the builder, so that path no longer depends on baseUrl directly, though fullUrl still contains whatever the builder made of it.

Tests should pin down several cases. A resource-plus-path endpoint must give the same getFullUrl and getPath as before. getRelativePath must drop exactly the query. getQuery followed after the base, separator and relative path must rebuild fullUrl. A base-only endpoint must yield empty strings from getPath, getRelativePath and getQuery instead of throwing. A query-only endpoint must give getPath equal to getQuery, with no character lost.

@@ -2,8 +2,10 @@
  * Describes one REST call location: base URL, resource, action template, path and query
  * parameters, and whether a slash ends the path. The full URL is built once in the constructor, so
  * changing the parameter maps afterwards does not change it; AuthorizeSuccessCallback creates a
- * new instance for that reason. getPath returns that URL with the base and its following slash cut
- * off, and computes it once then caches it.
+ * new instance for that reason. While the URL is built, the constructor also records where the part
+ * after the base begins and where the query begins, so getPath (URL without the base and its
+ * following slash), getRelativePath (the same without the query) and getQuery (only what
+ * UrlUtils.appendQuery added) are exact pieces of that URL rather than guesses made afterwards.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     private final Map<String, String> queryParams;
     private final String fullUrl;
     private final boolean trailingSlash;
-    private String cachedPath;
+    private final String relativeUrl;
+    private final String relativePath;
+    private final String query;
 
     public ApiEndpoint(String baseUrl, String resource, String action, Map<String, String> pathParams, Map<String, String> queryParams) {
         this(baseUrl, resource, action, pathParams, queryParams, true);
@@ -29,7 +33,8 @@
     /**
      * Example: base B, resource "store", an action that yields path P and the trailing slash on
      * give B/store/P/, followed by whatever UrlUtils.appendQuery adds. An empty resource or path
-     * adds no slash of its own.
+     * adds no slash of its own. That URL splits into the base B, the separating slash, the
+     * relative path store/P/ and the query, in that order.
      */
     public ApiEndpoint(String baseUrl, String resource, String action, Map<String, String> pathParams, Map<String, String> queryParams, boolean trailingSlash) {
         this.baseUrl = baseUrl;
@@ -41,6 +46,7 @@
 
         StringBuilder urlBuilder = new StringBuilder(128);
         urlBuilder.append(baseUrl);
+        int pathStart = urlBuilder.length();
         if (!TextUtils.isEmpty(resource)) {
             urlBuilder.append("/");
             urlBuilder.append(resource);
@@ -53,9 +59,16 @@
         if (trailingSlash) {
             urlBuilder.append("/");
         }
+        int queryStart = urlBuilder.length();
         UrlUtils.appendQuery(queryParams, urlBuilder);
 
         fullUrl = urlBuilder.toString();
+        // Resource, path and trailing slash each start with a '/', so if any of them was added the
+        // first character after baseUrl is the separating slash; otherwise nothing is skipped.
+        int relativeStart = queryStart > pathStart ? pathStart + 1 : pathStart;
+        relativeUrl = fullUrl.substring(relativeStart);
+        relativePath = fullUrl.substring(relativeStart, queryStart);
+        query = fullUrl.substring(queryStart);
     }
 
     public final String getBaseUrl() {
@@ -78,6 +91,14 @@
         return queryParams;
     }
 
+    /**
+     * Returns exactly what UrlUtils.appendQuery added to the full URL, or an empty string when it
+     * added nothing.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
     public final boolean hasTrailingSlash() {
         return trailingSlash;
     }
@@ -86,14 +107,21 @@
         return fullUrl;
     }
 
+    /**
+     * Returns the full URL with baseUrl and the slash that follows it cut off, query included, for
+     * example store/P/ plus the query for the constructor example. If only a query follows
+     * baseUrl, the query is returned as appended; if nothing follows at all, the result is empty.
+     */
     public final String getPath() {
-        if (cachedPath == null) {
-            // Assumes the character right after baseUrl is the slash added for the resource, the
-            // path or the trailing slash. If nothing follows baseUrl, substring throws
-            // StringIndexOutOfBoundsException.
-            cachedPath = fullUrl.substring(baseUrl.length() + 1); // for '/'
-        }
-        return cachedPath;
+        return relativeUrl;
+    }
+
+    /**
+     * Returns the same part as getPath without the query, so store/P/ for the constructor example,
+     * or an empty string when no resource, path or trailing slash was added.
+     */
+    public final String getRelativePath() {
+        return relativePath;
     }
 
     @Override
